When an attribute is present but its text cannot be parsed, reading it from an element silently does nothing. The value stays unset, or keeps whatever it had before. Nothing tells the caller that the document held a bad value. Such input then looks the same as an absent attribute, and the default quietly applies.

A value should remember the raw text it rejected, and let callers ask for it or fail strictly with a clear message. Correct reads, templates, copies and resets should keep that record consistent. Parsing, defaults and what gets written stay as they are.

Today `set(Element)` looks up the unprefixed attribute and trims its text before handing it to `parse`. It calls `setValue` only when `parse` returns non-null. The comment there says outright that a null result "is ignored rather than reported". So an element carrying `count="abc"` for an integer value, or a misspelt enum literal, ends up in the same state as an element with no attribute at all. The instance stays unset, `getValue()` falls back to the default, and `append` writes nothing.

This matters because the class exists to tell "explicitly set" apart from "defaulted". A bad literal in a configuration document is a user error. Yet the object offers no way to tell it apart from a deliberate omission. The rejected text is lost at the moment of reading, and no caller can recover it afterwards, since only the parsed value is kept.

Changing `parse` to throw is the wrong fix. Its contract of returning null for invalid text is shared by every subclass. The integer, long-period, enum, boolean and string subclasses each implement it. Changing that contract would ripple through all of them, and would turn every lenient read into a failure. Lenient reading is a fair default for many callers. I keep the lenient read as it is and record what was rejected. Callers then choose whether to report it, fail on it or ignore it.

The record is a single new field, `m_rejectedText`. It holds the attribute text exactly as it stood in the document, untrimmed, so a message shows the user what they wrote. It is null when there is nothing to report. It has no effect on `getValue()`, on `m_set` or on `append`. Output and equality stay defined by the value alone, and a document that round-trips today still produces the same attributes.

Take `count="abc"` read by an integer value with default 0. Today the result is `isSet()` false, `getValue()` 0, and no trace of "abc". With the new lines the value part is the same, but `isRejected()` is true and `getRejectedText()` returns "abc". Now take `count=" 7 "`. Today it sets 7. It still sets 7, and because `setValue` clears the record, `isRejected()` is false. If the attribute is `count=""`, the text is rejected only if the subclass's `parse` returns null for an empty string. I do not decide that here; it is `parse`'s contract.

Read order needs care. If a first read rejects "abc" and a later read from another element finds a valid "5", the value becomes 5 and the record is cleared, because `setValue` clears it. If the later read finds no attribute, or the element is null, the existing comment promises the state is left untouched. I extend that promise to the rejected text too. The method then behaves uniformly, and the comment says so.

Clearing the record inside `setValue` is the natural place. The int subclass's public setter goes through it, the `set(int)` overload. An explicit programmatic value supersedes bad input from the document. The one caller of `setValue` that must not clear it is `applyTemplateFrom`. A template filling an unset value does not change the fact that this element's own text was bad. Hiding the rejection there would defeat the point, because the value would look healthy. So that method saves the record around its `setValue` call and restores it.

`reset` drops the value so that a later `copyFrom` cannot carry stale state. It should drop the rejected text for the same reason, and its comment is updated to say so. The reflective reset in the base XML class probably relies on `reset` returning an instance to a pristine state, and with this change it still does. `copyFrom` already copies the set flag so that the copy mirrors the source's state. It now copies the record as well, so a copied value reports the same problem as its source. Its comment is updated accordingly.

For callers, two queries are added: `isRejected()` and `getRejectedText()`. There is also `describeRejection()`, which builds a message naming the attribute and the text. `checkValid()` throws `IllegalArgumentException` with that message for callers who want strict input. `clearRejection()` lets a caller acknowledge a reported problem without disturbing the value. The message deliberately does not include the formatted current value. Some subclasses override `format` and may not accept null, and an unset value with a null default would then fail while building an error message.

I considered writing the rejected text back in `append` so that invalid input survives a round trip. That would change what gets written, and the existing comment promises that only a set value is written. So I leave `append` alone. A caller who wants to preserve the bad text can now do it explicitly through `getRejectedText()`.

Serialization is affected only compatibly. The class is `Serializable` with a fixed `serialVersionUID`, and adding a non-transient field is a compatible change for default serialization. Streams written before the change deserialize with the field null, which means nothing rejected. That is exactly the right state for them.

Other remarks in the class need adjusting. The class javadoc now mentions that rejected text is kept. The `parse` javadoc notes that a null result is recorded by `set(Element)`. The `set(Element)` javadoc and inline comment no longer claim that a null result is simply ignored.

A test should pin down several things. An unparsable attribute leaves `isSet()` false, keeps the default and exposes the untrimmed text. A following valid read clears it. A following read of an element without the attribute keeps it. `reset` clears it, and `copyFrom` carries it. `applyTemplateFrom` fills the value yet keeps `isRejected()` true. `checkValid()` throws only when something was rejected, with a message containing both the attribute name and the text. `append` writes nothing for a rejected, unset value.

@@ -11,7 +11,8 @@
 
 /**
  * One attribute value with a default and an "explicitly set" state: only a set value is written, and a value
- * not set can be taken from a template.
+ * not set can be taken from a template. Attribute text that cannot be parsed does not change the value, but is
+ * kept so the caller can report it or reject the input.
  *
  * @param <V> the value type
  */
@@ -27,6 +28,11 @@
      * attribute is written.
      */
     private boolean m_set;
+    /**
+     * The raw text of an attribute read by {@link #set(Element)} that {@link #parse(String)} did not accept, or
+     * null when there is none. It does not affect the value, the set flag or what is written.
+     */
+    private String m_rejectedText;
 
     protected TemplateValue(final String attrName, final V def)
     {
@@ -53,6 +59,8 @@
     {
         m_value = value;
         m_set = true;
+        // A value set explicitly supersedes text rejected earlier.
+        m_rejectedText = null;
     }
 
     public boolean isSet()
@@ -60,6 +68,31 @@
         return m_set;
     }
 
+    /**
+     * @return true when an attribute read from an element held text that could not be parsed, and no value has
+     *         been set or read since
+     */
+    public boolean isRejected()
+    {
+        return m_rejectedText != null;
+    }
+
+    /**
+     * @return the attribute text as found in the element, untrimmed, or null when nothing was rejected
+     */
+    public String getRejectedText()
+    {
+        return m_rejectedText;
+    }
+
+    /**
+     * Forgets rejected text without touching the value, e.g. once the caller has reported it.
+     */
+    public void clearRejection()
+    {
+        m_rejectedText = null;
+    }
+
     @Override
     public boolean isEmpty()
     {
@@ -68,15 +101,16 @@
 
     public void reset()
     {
-        // Also drops the value, so a later copyFrom does not carry the old value to another
-        // instance.
+        // Also drops the value and any rejected text, so a later copyFrom does not carry either
+        // to another instance.
         m_value = null;
         m_set = false;
+        m_rejectedText = null;
     }
 
     /**
      * @param text the attribute text
-     * @return the value, or null when text is not valid
+     * @return the value, or null when text is not valid; {@link #set(Element)} then records the text as rejected
      */
     protected abstract V parse(String text);
 
@@ -86,23 +120,55 @@
     }
 
     /**
-     * Reads the attribute (no namespace) from e when present and valid, and marks the value set.
+     * Reads the attribute (no namespace) from e when present and valid, and marks the value set. Text that is
+     * present but not valid leaves the value as it was and is kept for {@link #getRejectedText()}.
      */
     public void set(final Element e)
     {
         // A null namespace matches only an unprefixed attribute. A null element or a missing
-        // attribute leaves the state untouched.
+        // attribute leaves the state untouched, including text rejected by an earlier read.
         final Attr attr = e == null ? null : e.getAttributeNodeNS(null, m_attrName);
         if (attr != null)
         {
-            // Surrounding whitespace is trimmed before parse. A null result is ignored rather than
-            // reported.
-            final V v = parse(attr.getValue().trim());
+            // Surrounding whitespace is trimmed before parse. A null result does not change the
+            // value but is remembered so the caller can report it.
+            final String text = attr.getValue();
+            final V v = parse(text.trim());
             if (v != null)
             {
                 setValue(v);
             }
-        }
+            else
+            {
+                m_rejectedText = text;
+            }
+        }
+    }
+
+    /**
+     * Fails when attribute text was rejected, so a caller that wants strict input can report it instead of
+     * silently keeping the previous or default value.
+     *
+     * @throws IllegalArgumentException naming the attribute and the rejected text
+     */
+    public void checkValid()
+    {
+        if (m_rejectedText != null)
+        {
+            throw new IllegalArgumentException(describeRejection());
+        }
+    }
+
+    /**
+     * @return a message naming the attribute and the rejected text, or null when nothing was rejected
+     */
+    public String describeRejection()
+    {
+        if (m_rejectedText == null)
+        {
+            return null;
+        }
+        return "Invalid value '" + m_rejectedText + "' for attribute '" + m_attrName + "'";
     }
 
     /**
@@ -125,10 +191,11 @@
     {
         if (other != null)
         {
-            // Copies the set flag too, so an unset other unsets this one. The default stays this
-            // instance's own.
+            // Copies the set flag and any rejected text too, so an unset other unsets this one. The
+            // default stays this instance's own.
             m_value = other.m_value;
             m_set = other.m_set;
+            m_rejectedText = other.m_rejectedText;
         }
     }
 
@@ -138,7 +205,11 @@
         // defaults never propagate.
         if (!m_set && template != null && template.m_set)
         {
+            // The template fills the gap but does not hide that this instance's own text was
+            // rejected.
+            final String rejected = m_rejectedText;
             setValue(template.m_value);
+            m_rejectedText = rejected;
         }
     }
 
